A row counts a release as opened only when the front view was pulled at least a quarter of the row's width, and that share is fixed. Screens with narrow rows, or where a shorter pull should already trigger the action, cannot lower it. Each row should be able to set its own opening threshold, while rows that never set one keep today's quarter-width behaviour.

Today `close` decides whether a lifted swipe counts as opened with `Math.abs(offset) >= getWidth() * OPEN_FRACTION`, and `OPEN_FRACTION` is a private constant of 0.25f. The threshold is the same for every row. Rows are built through `setSwipeViewListener` in the basket, merchant, product and scanner screens. They probably differ in width and in how costly their action is, but none of them can ask for a lighter or stricter pull. The only per-row hook is the listener's `canOpen`, and that decides whether a swipe starts at all, not how far it must go.

I want a per-instance value, `openFraction`, that starts at the old 0.25f, now named `DEFAULT_OPEN_FRACTION`, plus a public setter. `close` reads the field instead of the constant. An XML attribute would need a new styleable entry in resources I would first have to check, so a plain setter is the smallest option and fits how callers already configure rows in code right after inflating them. I leave `MAX_OPEN_FRACTION` fixed. Making the drag limit configurable too would also touch `move` and widen the task beyond the opening threshold.

The setter has to reject values that make no sense. The offset is clamped in `move` to `getWidth() * MAX_OPEN_FRACTION`. A threshold above 0.4 could therefore never be reached, and onClosed would silently never fire. A threshold of 0 or below would report every lifted swipe as opened, even one dragged back to zero. So the setter accepts only values above 0 and at most `MAX_OPEN_FRACTION`, and throws an IllegalArgumentException otherwise. I write the check as a negated `openFraction > 0 && openFraction <= MAX_OPEN_FRACTION` so NaN is rejected too. At exactly 0.4 a full drag still counts. `move` stores `getWidth() * MAX_OPEN_FRACTION` as the offset, and `close` computes `getWidth() * openFraction` from the identical float, so the `>=` holds.

The field is read only in `close`, so changing it mid-gesture simply applies at release. The class comment, which promises "a quarter of the row's width", and the worked example in `close` both become conditional on the default, so I reword them. Callers that never call the setter see no difference. A test should pin down four things: the default still needs 100 px on a 400 px row, a lowered share fires onClosed earlier, a share of exactly 0.4 is reached by a full drag, and 0, 0.5 and NaN are refused.

For example, take a 400 px row released with a lift at an offset of 80. Under the present lines the test is 80 >= 100, so the row slides back and onClosed is not called. After `setOpenFraction(0.15f)` the threshold is about 60 and 80 passes, so onClosed reports the direction when the close animation ends. An offset of 120 on the same row counts as opened both with the default and with 0.15f.

@@ -20,7 +20,8 @@
 /**
  * A single row whose front view (the child with id "front", else the top-most child) can be
  * swiped left or right to show the views behind it. On release it slides back; when it was
- * pulled at least a quarter of the row's width, the listener's onClosed reports the direction.
+ * pulled at least the open share of the row's width (a quarter unless changed with
+ * setOpenFraction), the listener's onClosed reports the direction.
  * Taps still reach the row's and its children's click listeners.
  */
 public class SwipeView extends FrameLayout {
@@ -33,13 +34,19 @@
     private static final float MAX_OPEN_FRACTION = 0.4f;
 
     /**
-     * Drag share at or above which a release counts as opened: 100 px on a 400 px row.
-     */
-    private static final float OPEN_FRACTION = 0.25f;
+     * Default drag share at or above which a release counts as opened: 100 px on a 400 px row.
+     */
+    private static final float DEFAULT_OPEN_FRACTION = 0.25f;
 
     private static final long CLOSE_DURATION = 200;
 
     private final int touchSlop;
+
+    /**
+     * Drag share at or above which a release counts as opened; never above MAX_OPEN_FRACTION,
+     * so a full drag can always reach it.
+     */
+    private float openFraction = DEFAULT_OPEN_FRACTION;
 
     private BaseSwipeViewListener swipeViewListener;
 
@@ -84,6 +91,18 @@
 
     public void setSwipeViewListener(BaseSwipeViewListener swipeViewListener) {
         this.swipeViewListener = swipeViewListener;
+    }
+
+    /**
+     * Sets the share of the row width a release must have been pulled to count as opened. It
+     * must be above 0 and at most 0.4, the largest drag, or onClosed could never fire.
+     */
+    public void setOpenFraction(float openFraction) {
+        if (!(openFraction > 0 && openFraction <= MAX_OPEN_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "openFraction must be in (0, " + MAX_OPEN_FRACTION + "]: " + openFraction);
+        }
+        this.openFraction = openFraction;
     }
 
     @Override
@@ -193,9 +212,9 @@
 
     private void close(boolean release) {
         swiping = false;
-        // Decided before offset is reset: offset 120 on a 400 px row released with a lift is at
-        // least 100, so it counts as opened.
-        final boolean opened = release && Math.abs(offset) >= getWidth() * OPEN_FRACTION;
+        // Decided before offset is reset: with the default share, offset 120 on a 400 px row
+        // released with a lift is at least 100, so it counts as opened.
+        final boolean opened = release && Math.abs(offset) >= getWidth() * openFraction;
         // Copied because toRight is a field that a new swipe could change before the animation
         // ends.
         final boolean fromRight = toRight;
